AlbumDisplay reads every value from its query cursor by a bare number from 0 to 16. Those numbers only line up with COLUMNS because both lists are in the same order, and COLUMNS puts several entries on one line, so finding the position of a given aggregate means counting by hand. If a column is inserted or reordered, the reads silently pick up the wrong values. Each cursor position should have a readable name, and COLUMNS should show which position each entry fills. Query results, the parcel format and every getter must behave exactly as they do now.

The class builds its display row from a joined query whose select list is COLUMNS. There are seventeen entries: the eight plain album columns first, then four state counts, the artist name, the download-queue count, the duration sum and the two track-type counts. getInitializedObject(Cursor) then pulls each value out with cursor.getLong(0), cursor.getString(1) and so on up to cursor.getInt(16). The only link between a read and the entry it reads is that both happen to be in the same order.

That link is weak in two ways. First, the array literal is hard to count. "albums.name" and "albums.artist_id" share a line, as do "albums.label" and "albums.insert_date", and also "albums.album_type" and "albums.sequence". The download-queue sum spans three lines because it is concatenated. To find out that the duration sum sits at position 14, I have to count entries, not lines, and the two disagree in several places. Second, the javadoc above COLUMNS and the class header comment repeat the same numbers as prose ("indexes 8 to 11", "index 13", "indexes 15 and 16"). That makes a third copy of the mapping, and it can drift just as easily.

When the mapping does drift, nothing fails loudly. If someone removes the column after "albums.seen", the read of position 6 returns the sequence instead of the album type, and every aggregate after it shifts by one. Position 12 would then hold the syncing sum, and getString would happily return it as the artist name. getInt on what is now the artist name column probably just converts the text rather than throwing. The album would show wrong counts and a wrong getAlbumState result, with no exception anywhere. The code does not break today. The problem is that its correctness depends on hand-counting.

So I want one named integer per position, declared once, with the cursor reads going through those names. COL_ID is 0. COL_NAME, COL_ARTIST_ID, COL_LABEL, COL_INSERT_DATE, COL_SEEN, COL_TYPE and COL_SEQUENCE follow through 7. COL_STREAMABLE_COUNT, COL_CACHED_COUNT, COL_LOCKED_COUNT and COL_LOCAL_COUNT are 8 to 11, COL_ARTIST_NAME is 12 and COL_SYNCING_COUNT is 13. COL_DURATION, COL_SERMONS_COUNT and COL_CHOIR_COUNT are 14 to 16. The values are exactly the literals used today. Each read, such as cursor.getInt(COL_DURATION), then states which entry it means. The numbers live in one block that can be checked against the array at a glance.

To make that check easy I also lay COLUMNS out with one entry per line and a trailing comment naming the constant for that position. The string contents stay character for character the same, including the space inside "SUM( tracks.duration)" and the three-part concatenation for the download-queue sum. The concatenation still produces one string, so the array keeps its seventeen elements in the same order. The query built from getTableColumns() is therefore unchanged. Only the line layout and the comments differ.

I considered looking the positions up at run time with cursor.getColumnIndex instead of fixing them. The code itself argues against that. Several entries are aggregate expressions whose result column names are whatever SQLite derives from the expression text. Two entries, "albums.name" and "artists.name", would probably both come back as a column called name in a joined query, so a name lookup could return the wrong one. Positional access is the right mechanism here; it just needs names on the positions.

I also considered building COLUMNS in a static block by assigning each slot through its constant. That would make the order impossible to get wrong. But it trades a readable literal for seventeen assignment statements, and it changes how this class declares its column list, which its sibling Itemables probably declare as plain literals too. A commented literal next to a single block of constants gets most of the safety at much lower cost.

The constants are private. Nothing outside the class reads cursor positions for this row type. QueryManager only constructs an AlbumDisplay and hands it over, and the fragments use the getters. Keeping them private adds no new surface that other code could start to depend on. I declare them plainly as static final int. The existing state constants carry a transient modifier that means nothing on a static field, but tidying those is a separate matter and I leave them alone. These are compile-time constants, so the reads compile to the same integer arguments as before and cost nothing extra.

I place the block at the top of the class body, ahead of the state constants, with a short comment saying these are the COLUMNS positions the cursor is read by. That way anyone who opens the class to touch the query sees the contract before the array. The COLUMNS javadoc is rewritten to describe the aggregates in terms of these names, keeping the numbers in parentheses, and to say that each entry must stay at the position its constant names. The class header comment mentions "indexes 8 to 16". It stays accurate, but I reword it to point at COL_STREAMABLE_COUNT and COL_CHOIR_COUNT so it does not become a stray copy of the mapping.

The Parcel path is deliberately out of scope. writeToParcel and the Parcel constructor are also positional, but that order is a serialized format between the two methods, not a cursor layout. Its comments already explain it, and naming parcel slots would not make a Parcel any easier to read. The copy in getInitializedObject(Itemable) goes through getters and has no positions at all. getAlbumState, setSyncState, isSaved and getTotalCount only touch fields, so they are unaffected.

A worked example shows that behaviour is identical. Take a row where position 0 holds 42, position 6 holds 1 and position 7 holds 5. Positions 8 to 11 hold 2, 1, 1 and 0, position 12 holds the artist's name, 13 holds 0, 14 holds 3600, 15 holds 3 and 16 holds 1. Today, getInt(8) through getInt(11) give streamable 2, cached 1, locked 1 and local 0. The total is 4, none of the state branches match, and getAlbumState returns MIXED_STATE. With the named reads, cursor.getInt(COL_STREAMABLE_COUNT) is cursor.getInt(8), so the same 2, 1, 1, 0 come back. The duration is 3600, the sermon and choir counts are 3 and 1, and getAlbumState still returns MIXED_STATE. isSaved is false in both cases because streamableCount is 2.

A second row makes the point more sharply. Suppose positions 8 to 11 hold 0, 3, 1 and 0 and position 13 holds 0. Before and after, cachedCount + lockedCount equals the total of 4, so the result is CACHED_STATE. isSaved is true because nothing is streamable. The mapping from position to field is the same seventeen pairs as before, so every getter the fragments call returns what it returns today. That covers getArtistName, getCachedCount, getLockedCount, getSyncingCount, getDuration, getSermonsCount, getChoirCount and getTotalCount.

A test should pin the layout down rather than the arithmetic. It can build a MatrixCursor whose column names are COLUMNS and add one row with a distinct value in each of the seventeen slots. It then passes that row through getInitializedObject(Cursor) and asserts that each getter returns the value from its own slot: getPrimaryId, getName, getArtistId, getLabel, getInsertDate, getSeen, getType, getSequence and all the aggregate getters. A second assertion should check that COLUMNS.length is 17 and that COLUMNS still contains the download-queue sum as a single joined string. If the array and the constants ever drift apart, that test fails, where today the result would be silently wrong values.

@@ -1,8 +1,9 @@
 /*
  * Extends an album row with per-album aggregates from a joined query: track counts per
  * track_state, the artist name, a download-queue count, the total duration and counts per
- * track_type. The extra COLUMNS entries at indexes 8 to 16 are read into the fields by
- * getInitializedObject(Cursor), and getAlbumState, isSaved and getTotalCount derive a status from
+ * track_type. The extra COLUMNS entries, from COL_STREAMABLE_COUNT (8) to COL_CHOIR_COUNT (16), are
+ * read into the fields by getInitializedObject(Cursor) through the named column positions, and
+ * getAlbumState, isSaved and getTotalCount derive a status from
  * the four state counts. writeToParcel writes the parent's eight fields first, then the aggregates
  * and parentArtist, and the Parcel constructor reads them back in that same order. Among the
  * counts, only syncingCount is changed after construction, by setSyncState and removeSyncState.
@@ -17,6 +18,28 @@
 
 public class AlbumDisplay extends Album {
 	
+	/*
+	 * Positions of the COLUMNS entries in a result cursor. getInitializedObject(Cursor) reads every
+	 * value through these, so each one must match the position of its entry in COLUMNS.
+	 */
+	private static final int COL_ID = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_ARTIST_ID = 2;
+	private static final int COL_LABEL = 3;
+	private static final int COL_INSERT_DATE = 4;
+	private static final int COL_SEEN = 5;
+	private static final int COL_TYPE = 6;
+	private static final int COL_SEQUENCE = 7;
+	private static final int COL_STREAMABLE_COUNT = 8;
+	private static final int COL_CACHED_COUNT = 9;
+	private static final int COL_LOCKED_COUNT = 10;
+	private static final int COL_LOCAL_COUNT = 11;
+	private static final int COL_ARTIST_NAME = 12;
+	private static final int COL_SYNCING_COUNT = 13;
+	private static final int COL_DURATION = 14;
+	private static final int COL_SERMONS_COUNT = 15;
+	private static final int COL_CHOIR_COUNT = 16;
+	
 	
 	/**
 	 * Album track states are mixed
@@ -37,28 +60,33 @@
 	public static final transient int SYNCING_STATE = 4;
 	
 	/**
-	 * Indexes 8 to 11 count tracks with track_state 0 to 3 and become the streamable, cached,
-	 * locked and local counts. Index 13 counts download_queue rows with a positive timestamp and
-	 * kind 0 and becomes syncingCount. Indexes 15 and 16 count track_type 1 and 2 as sermons and
-	 * choirs.
+	 * The entries at COL_STREAMABLE_COUNT, COL_CACHED_COUNT, COL_LOCKED_COUNT and COL_LOCAL_COUNT
+	 * (8 to 11) count tracks with track_state 0 to 3. The entry at COL_SYNCING_COUNT (13) counts
+	 * download_queue rows with a positive timestamp and kind 0 and becomes syncingCount. The
+	 * entries at COL_SERMONS_COUNT and COL_CHOIR_COUNT (15 and 16) count track_type 1 and 2 as
+	 * sermons and choirs. Each entry must stay at the position its constant names, because
+	 * getInitializedObject(Cursor) reads the cursor by those constants.
 	 */
 	public static final transient String[] COLUMNS = new String[]{
-			"albums.id",
-			"albums.name", "albums.artist_id", 
-			"albums.label", "albums.insert_date",
-			"albums.seen",
-			"albums.album_type", "albums.sequence",
-			"SUM(CASE tracks.track_state WHEN 0 THEN 1 ELSE 0 END)",
-			"SUM(CASE tracks.track_state WHEN 1 THEN 1 ELSE 0 END)",
-			"SUM(CASE tracks.track_state WHEN 2 THEN 1 ELSE 0 END)",
-			"SUM(CASE tracks.track_state WHEN 3 THEN 1 ELSE 0 END)",
-			"artists.name",
+			"albums.id", // COL_ID
+			"albums.name", // COL_NAME
+			"albums.artist_id", // COL_ARTIST_ID
+			"albums.label", // COL_LABEL
+			"albums.insert_date", // COL_INSERT_DATE
+			"albums.seen", // COL_SEEN
+			"albums.album_type", // COL_TYPE
+			"albums.sequence", // COL_SEQUENCE
+			"SUM(CASE tracks.track_state WHEN 0 THEN 1 ELSE 0 END)", // COL_STREAMABLE_COUNT
+			"SUM(CASE tracks.track_state WHEN 1 THEN 1 ELSE 0 END)", // COL_CACHED_COUNT
+			"SUM(CASE tracks.track_state WHEN 2 THEN 1 ELSE 0 END)", // COL_LOCKED_COUNT
+			"SUM(CASE tracks.track_state WHEN 3 THEN 1 ELSE 0 END)", // COL_LOCAL_COUNT
+			"artists.name", // COL_ARTIST_NAME
 			"SUM(CASE WHEN download_queue.timestamp > 0" +
 					" AND download_queue.kind = 0" +
-					" THEN 1 ELSE 0 END)",
-			"SUM( tracks.duration)",
-			"SUM(CASE tracks.track_type WHEN 1 THEN 1 ELSE 0 END)",
-			"SUM(CASE tracks.track_type WHEN 2 THEN 1 ELSE 0 END)"
+					" THEN 1 ELSE 0 END)", // COL_SYNCING_COUNT
+			"SUM( tracks.duration)", // COL_DURATION
+			"SUM(CASE tracks.track_type WHEN 1 THEN 1 ELSE 0 END)", // COL_SERMONS_COUNT
+			"SUM(CASE tracks.track_type WHEN 2 THEN 1 ELSE 0 END)" // COL_CHOIR_COUNT
 					};
 
 	
@@ -194,26 +222,26 @@
 
 	@Override
 	public Itemable getInitializedObject(Cursor cursor) {
-		long id = cursor.getLong(0);
-		String name = cursor.getString(1);
-		long artistId = cursor.getLong(2);
-		String label = cursor.getString(3);
-		long insertDate = cursor.getLong(4);
-		long seen = cursor.getLong(5);
-		int type = cursor.getInt(6);
-		long sequence = cursor.getLong(7);
-		
-		int streamableCount = cursor.getInt(8);
-		int cachedCount = cursor.getInt(9);
-		int lockedCount = cursor.getInt(10);
-		int localCount = cursor.getInt(11);
-		
-		String artistName = cursor.getString(12);
-		int syncingCount = cursor.getInt(13);
-		
-		int duration = cursor.getInt(14);
-		int sermonsCount = cursor.getInt(15);
-		int choirCount = cursor.getInt(16);
+		long id = cursor.getLong(COL_ID);
+		String name = cursor.getString(COL_NAME);
+		long artistId = cursor.getLong(COL_ARTIST_ID);
+		String label = cursor.getString(COL_LABEL);
+		long insertDate = cursor.getLong(COL_INSERT_DATE);
+		long seen = cursor.getLong(COL_SEEN);
+		int type = cursor.getInt(COL_TYPE);
+		long sequence = cursor.getLong(COL_SEQUENCE);
+		
+		int streamableCount = cursor.getInt(COL_STREAMABLE_COUNT);
+		int cachedCount = cursor.getInt(COL_CACHED_COUNT);
+		int lockedCount = cursor.getInt(COL_LOCKED_COUNT);
+		int localCount = cursor.getInt(COL_LOCAL_COUNT);
+		
+		String artistName = cursor.getString(COL_ARTIST_NAME);
+		int syncingCount = cursor.getInt(COL_SYNCING_COUNT);
+		
+		int duration = cursor.getInt(COL_DURATION);
+		int sermonsCount = cursor.getInt(COL_SERMONS_COUNT);
+		int choirCount = cursor.getInt(COL_CHOIR_COUNT);
 		return new AlbumDisplay(id, name, artistId, label,
 				streamableCount, cachedCount, lockedCount, 
 				localCount, artistName, syncingCount,
